Three of the main activity's screen tests each walk through a whole dialog in one go: the device list, the video format and the camera controls. When an early step breaks, everything after it goes unchecked, and the test name doesn't say what failed. Split them so each behaviour fails under its own name, with every present check kept.

Some opposite paths are also never tried. Please cover a lone counter-clockwise turn, undoing a flip, leaving the format dialog without OK, reopening the device list and controls after a change, and switching contrast Auto off again.

The device test starts with an empty list, goes through the permission exchange, adds a second camera, reads the rows, switches by clicking and finally detaches. All of that hangs on one activity and one sequence of assertions. If the permission reply stops opening the camera, the assertion on `first` fails, and nothing is learned about the row names, the checked marks, the switch or the detach. The name covers all of it, so a red result says little about where to look.

The video format and camera control tests have the same shape. The first reads the lists, then picks 1920x1080 at 5 fps, presses OK and starts a second activity. The second checks the iris row, the brightness range, a brightness write, contrast Auto, the 60 Hz choice and Reset in a row. In both, the later part depends on the earlier part only because they share a method, not because the behaviours need each other.

The second weakness is what these sequences never try. They mostly go forward. The counter-clockwise turn is only used to undo a clockwise one, the horizontal flip is only seen on top of a vertical one, and the format dialog is only ever left through OK. The controls dialog is never opened again after a change, nor the device list after a switch, and contrast Auto is only released by Reset.

I split at the points where the state is easy to set up again. The permission flow keeps its own test because it needs a device attached without permission and a denial before the grant. The list, switch and detach checks need only an open camera and a second permitted one, so they can begin from `startWithCamera`. The expected first name therefore becomes "Cam", the product name that helper gives its device, instead of "First cam".

Starting from `startWithCamera` would lose one thing: the old list check also showed that a camera opened through the permission reply gets its mark. I keep that by having the permission test end on a list whose only row is checked. Getting the rows also asserts that the empty hint is gone, so every test that reads the list still makes that check.

The switch now gets a stronger check. With two cameras, the list gives true, false while the first is open. Under the present lines nothing looks at the marks after the second row is clicked; only the open device is compared. The new test opens the list again and expects false, true. A dialog that keeps marking the old camera would pass today and fail then.

The detach test still switches to the second camera first and then detaches it while the first stays attached. Detaching the camera opened at startup would be shorter, but it would be a different case from the one the present lines hold. I also keep the assertion that the second camera is open just before the event, so the closed state afterwards means something.

For the preview, the corner mapping moves out of its test so that others can use it. The existing comparisons stay exact. For the new cases I compare within 0.001, because a turn the other way or a double flip may go through different float arithmetic and leave a tiny remainder or a negative zero, and boxed floats in a list treat negative zero as unequal to zero. Loosening the old comparisons to match would give up strictness for no reason.

The values are easy to work out. A single counter-clockwise turn of a 640x480 picture gives a ratio of 0.75 and takes the top-left corner to (0, 1). A horizontal flip alone takes it to (1, 0), and a second one brings it back to (0, 0). Today the horizontal flip is checked only at (1, 1), with the vertical flip also active, and no check repeats a flip. A flip that could not be undone would go unnoticed.

In the format test the list checks keep their local helpers, since only that test reads the items. I add one check there: after YUV, returning to MJPEG must bring back 640x480, 1280x720 and 1920x1080, where the present lines go straight on to select the third entry. The OK test still passes through YUV and back before choosing, so that route to OK remains covered.

Leaving without OK is the case I care most about, because it decides whether merely browsing sizes alters the camera. The new test notes width, height and frame rate, selects the third size and second rate, and cancels the dialog. It then expects the same three numbers, a preview ratio of 640/480 and the same numbers in a fresh activity. I use the dialog's own `cancel` and not a negative button, because the tests establish only that a positive button exists. An implementation that applied every selection at once would satisfy the present OK test but fail this one.

For the controls, one helper moves brightness to 20, turns contrast Auto on and picks 60 Hz. The first of the new tests keeps the range and hidden-row checks. The second confirms that the camera holds 20 and 2 and that the contrast bar is disabled, then reopens the dialog and expects those settings to show. Clicking Auto once more must return contrast to manual with its bar enabled. Reset gets its own test, which confirms the changed values before pressing the button, so that finding 0 and 1 afterwards proves something.

Splitting the controls has one possible catch. The present test ends with Reset, so it leaves the camera at its defaults, while the reopening test does not. If the camera behind these tests kept its control values across test methods, the check that brightness begins at 0 could depend on order. Each test attaches its own device and opens its own camera, so probably nothing carries over, but that still has to be confirmed by running the class in more than one order.

The new expectations also rest on the activity doing what a user would expect in paths no test has exercised before: that flips toggle, that the dialogs read current state when they open, and that cancelling stores nothing. I think each is likely given the behaviour already asserted. If one fails, I would treat it as a finding about the screen and not weaken the test. Nothing outside the tests needs to change, though anyone selecting the three split tests by name has to use the new names.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, feeding it USB video devices through the shadowed
  * UsbManager and checking what the screen shows and what its camera does. Helpers build a UVC-like
  * UsbDevice, broadcast attach and detach events, drain the main looper after each step, and open a
- * menu item's dialog. Most tests start with one permitted camera already attached. Between them
+ * menu item's dialog. Most tests start with one permitted camera already attached, and each
+ * behaviour of a dialog has a test of its own, so a failure names what broke. Between them
  * they cover the device list and permission flow, photo and video files, preview rotation and
  * flip, safe eject, video format choice and camera controls.
  */
@@ -117,8 +118,62 @@
         return (activity.supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
     }
 
-    @Test
-    fun attachedDevicesAreListedAndOpenedAndADetachedOneCloses() {
+    /** Finds a view the dialog must have, so a missing one fails the test at this lookup. */
+    private fun <T : View> AlertDialog.view(id: Int): T = findViewById<T>(id)!!
+
+    /** Opens the device dialog, which must not show its empty hint, and gives its rows. */
+    private fun deviceRows(activity: MainActivity): List<View> {
+        val list = dialog(activity, R.id.action_device)
+        assertEquals(View.GONE, list.view<View>(R.id.tvEmptyTip).visibility)
+        val rows = list.view<RecyclerView>(R.id.rvDeviceList)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** Tells for each device row whether it is marked as the open camera. */
+    private fun checked(rows: List<View>) = rows.map { it.findViewById<RadioButton>(R.id.rbDeviceSelected).isChecked }
+
+    /** Adds a second, permitted camera without an attach event. */
+    private fun addSecondCamera() = camera("/dev/bus/usb/001/003", "Second cam")
+        .also { shadowOf(usb).addOrUpdateUsbDevice(it, true) }
+
+    /**
+     * Maps the view's top-left corner through the preview's transform and gives it as a fraction
+     * of width and height, so (1, 0) means the corner landed at the top-right.
+     */
+    private fun topLeft(preview: AspectRatioTextureView): List<Float> {
+        val point = floatArrayOf(0f, 0f)
+        preview.getTransform(null).mapPoints(point)
+        return listOf(point[0] / preview.width, point[1] / preview.height)
+    }
+
+    /** Allows for float remainders, including a negative zero, which list equality would reject. */
+    private fun assertTopLeftNear(x: Float, y: Float, preview: AspectRatioTextureView) {
+        val corner = topLeft(preview)
+        assertEquals(x, corner[0], 0.001f)
+        assertEquals(y, corner[1], 0.001f)
+    }
+
+    /** Selects a spinner entry; idle() lets the spinner's posted selection callback run. */
+    private fun choose(dialog: AlertDialog, id: Int, position: Int) {
+        dialog.view<Spinner>(id).setSelection(position)
+        idle()
+    }
+
+    /** Width, height and frame rate of the open camera. */
+    private fun videoFormat(activity: MainActivity) =
+        activity.camera!!.let { listOf(it.previewSize.width, it.previewSize.height, it.frameRate) }
+
+    private fun value(activity: MainActivity, control: Control) = activity.camera!!.getControl(control).value
+
+    /** Changes one control of each kind: a seek bar, an Auto box and a radio choice. */
+    private fun changeControls(dialog: AlertDialog) {
+        dialog.view<IndicatorSeekBar>(R.id.isbBrightness).value = 20
+        dialog.view<CheckBox>(R.id.cbContrastAuto).performClick()
+        dialog.view<RadioButton>(R.id.rbPowerLineFrequency60Hz).performClick()
+    }
+
+    @Test
+    fun anEmptyListShowsItsHintAndAnAttachedDeviceOpensOnceGranted() {
         val activity = start().get()
         assertEquals(View.VISIBLE, tip(activity))
         // With no device attached, the device dialog shows its empty hint.
@@ -149,21 +204,39 @@
         reply(true)
         assertEquals(first, activity.camera!!.device)
         assertEquals(View.GONE, tip(activity))
-
-        val second = camera("/dev/bus/usb/001/003", "Second cam")
+        // The list now has one row, marked as the camera the grant opened.
+        assertEquals(listOf(true), checked(deviceRows(activity)))
+    }
+
+    @Test
+    fun deviceListNamesEveryDeviceAndMarksTheOpenOne() {
+        val activity = startWithCamera().get()
         // The second camera is permitted from the start and sends no attach event, yet it must
         // appear when the list dialog opens.
-        shadowOf(usb).addOrUpdateUsbDevice(second, true)
-        val list = dialog(activity, R.id.action_device)
-        assertEquals(View.GONE, list.findViewById<View>(R.id.tvEmptyTip)!!.visibility)
-        val rows = list.findViewById<RecyclerView>(R.id.rvDeviceList)!!
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvProductName).text }
-        assertEquals(listOf("First cam", "Second cam"), names)
-        val checked = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<RadioButton>(R.id.rbDeviceSelected).isChecked }
+        addSecondCamera()
+        val rows = deviceRows(activity)
+        assertEquals(listOf("Cam", "Second cam"), rows.map { it.findViewById<TextView>(R.id.tvProductName).text })
         // Only the open camera's row is checked.
-        assertEquals(listOf(true, false), checked)
+        assertEquals(listOf(true, false), checked(rows))
+    }
+
+    @Test
+    fun clickingADeviceRowSwitchesTheCameraAndTheMark() {
+        val activity = startWithCamera().get()
+        val other = addSecondCamera()
+        deviceRows(activity)[1].performClick()
+        idle()
+        assertEquals(other, activity.camera!!.device)
+        // A list opened after the switch marks the second row instead of the first.
+        assertEquals(listOf(false, true), checked(deviceRows(activity)))
+    }
+
+    @Test
+    fun detachingTheOpenCameraClosesItThoughAnotherIsAttached() {
+        val activity = startWithCamera().get()
+        val second = addSecondCamera()
         // Clicking the second row switches the open camera to that device.
-        rows.getChildAt(1).performClick()
+        deviceRows(activity)[1].performClick()
         idle()
         assertEquals(second, activity.camera!!.device)
 
@@ -229,13 +302,6 @@
     fun rotateAndFlipTurnThePreview() {
         val activity = startWithCamera().get()
         val preview = activity.findViewById<AspectRatioTextureView>(R.id.viewMainPreview)
-        // Maps the view's top-left corner through the preview's transform and gives it as a
-        // fraction of width and height, so (1, 0) means the corner landed at the top-right.
-        fun topLeft(): List<Float> {
-            val point = floatArrayOf(0f, 0f)
-            preview.getTransform(null).mapPoints(point)
-            return listOf(point[0] / preview.width, point[1] / preview.height)
-        }
         // Before any turn, the preview takes the camera's 640x480 ratio.
         assertEquals(640 / 480.0, preview.aspectRatio, 0.001)
 
@@ -244,7 +310,7 @@
         // A 90° clockwise turn swaps the ratio to 480/640 and carries the top-left corner to the
         // top-right.
         assertEquals(480 / 640.0, preview.aspectRatio, 0.001)
-        assertEquals(listOf(1f, 0f), topLeft())
+        assertEquals(listOf(1f, 0f), topLeft(preview))
 
         // Turning back counter-clockwise undoes the rotation. The vertical flip then puts the
         // corner at the bottom-left, and the horizontal flip added on top moves it to the
@@ -253,9 +319,33 @@
         shadowOf(activity).clickMenuItem(R.id.action_flip_vertically)
         idle()
         assertEquals(640 / 480.0, preview.aspectRatio, 0.001)
-        assertEquals(listOf(0f, 1f), topLeft())
+        assertEquals(listOf(0f, 1f), topLeft(preview))
         shadowOf(activity).clickMenuItem(R.id.action_flip_horizontally)
-        assertEquals(listOf(1f, 1f), topLeft())
+        assertEquals(listOf(1f, 1f), topLeft(preview))
+    }
+
+    @Test
+    fun aCounterClockwiseTurnAloneTakesTheCornerToTheBottomLeft() {
+        val activity = startWithCamera().get()
+        val preview = activity.findViewById<AspectRatioTextureView>(R.id.viewMainPreview)
+        shadowOf(activity).clickMenuItem(R.id.action_rotate_90_CCW)
+        idle()
+        // The ratio swaps as for a clockwise turn; only the corner tells the two apart.
+        assertEquals(480 / 640.0, preview.aspectRatio, 0.001)
+        assertTopLeftNear(0f, 1f, preview)
+    }
+
+    @Test
+    fun flippingTheSameWayTwiceUndoesTheFlip() {
+        val activity = startWithCamera().get()
+        val preview = activity.findViewById<AspectRatioTextureView>(R.id.viewMainPreview)
+        shadowOf(activity).clickMenuItem(R.id.action_flip_horizontally)
+        idle()
+        // Alone, the horizontal flip moves the corner along the top edge only.
+        assertTopLeftNear(1f, 0f, preview)
+        shadowOf(activity).clickMenuItem(R.id.action_flip_horizontally)
+        idle()
+        assertTopLeftNear(0f, 0f, preview)
     }
 
     @Test
@@ -269,7 +359,7 @@
     }
 
     @Test
-    fun videoFormatListsTheCameraSizesAndOkSetsAndKeepsTheChoice() {
+    fun videoFormatListsTheSizesOfTheFormatAndTheRatesOfTheSize() {
         val activity = startWithCamera().get()
         val dialog = dialog(activity, R.id.action_video_format)
         fun spinner(id: Int) = dialog.findViewById<Spinner>(id)!!
@@ -286,11 +376,23 @@
         assertEquals(listOf("640x480", "320x240"), items(R.id.spVideoFormatResolution))
         spinner(R.id.spVideoFormatFormat).setSelection(0)
         idle()
-        // Back on MJPEG, the third size, 1920x1080, offers 15 and 5 fps, and the test picks 5.
+        // Back on MJPEG, its sizes return, and the third one, 1920x1080, offers 15 and 5 fps.
+        assertEquals(listOf("640x480", "1280x720", "1920x1080"), items(R.id.spVideoFormatResolution))
         spinner(R.id.spVideoFormatResolution).setSelection(2)
         idle()
         assertEquals(listOf("15 fps", "5 fps"), items(R.id.spVideoFormatFrameRate))
-        spinner(R.id.spVideoFormatFrameRate).setSelection(1)
+    }
+
+    @Test
+    fun okSetsTheVideoFormatAndTheNextActivityKeepsIt() {
+        val activity = startWithCamera().get()
+        val dialog = dialog(activity, R.id.action_video_format)
+        // Looking at YUV and coming back must not disturb the MJPEG choice made afterwards.
+        choose(dialog, R.id.spVideoFormatFormat, 1)
+        choose(dialog, R.id.spVideoFormatFormat, 0)
+        // 1920x1080 at 5 fps.
+        choose(dialog, R.id.spVideoFormatResolution, 2)
+        choose(dialog, R.id.spVideoFormatFrameRate, 1)
         // OK applies the choice, so the preview ratio becomes 1920/1080.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -299,39 +401,79 @@
 
         // A new activity on the same device opens at 1920x1080 and 5 fps, so the choice is stored
         // beyond the dialog and the first activity.
-        val camera = start().get().camera!!
-        assertEquals(listOf(1920, 1080, 5), listOf(camera.previewSize.width, camera.previewSize.height, camera.frameRate))
-    }
-
-    @Test
-    fun cameraControlsShowAndChangeTheCameraControls() {
-        val activity = startWithCamera().get()
-        val camera = activity.camera!!
+        assertEquals(listOf(1920, 1080, 5), videoFormat(start().get()))
+    }
+
+    @Test
+    fun leavingTheVideoFormatDialogWithoutOkChangesNothing() {
+        val activity = startWithCamera().get()
+        val before = videoFormat(activity)
+        val dialog = dialog(activity, R.id.action_video_format)
+        choose(dialog, R.id.spVideoFormatResolution, 2)
+        choose(dialog, R.id.spVideoFormatFrameRate, 1)
+        dialog.cancel()
+        idle()
+        assertEquals(before, videoFormat(activity))
+        val preview = activity.findViewById<AspectRatioTextureView>(R.id.viewMainPreview)
+        assertEquals(640 / 480.0, preview.aspectRatio, 0.001)
+        // The abandoned choice was not stored for the next activity either.
+        assertEquals(before, videoFormat(start().get()))
+    }
+
+    @Test
+    fun cameraControlsShowTheCameraRangeAndHideWhatItLacks() {
+        val activity = startWithCamera().get()
         val dialog = dialog(activity, R.id.action_control)
-        fun <T : View> view(id: Int) = dialog.findViewById<T>(id)!!
-        fun value(control: Control) = camera.getControl(control).value
         // A control the camera lacks has its row hidden; iris is one.
-        assertEquals(View.GONE, (view<View>(R.id.isbIris).parent as View).visibility)
-        val brightness = view<IndicatorSeekBar>(R.id.isbBrightness)
+        assertEquals(View.GONE, (dialog.view<View>(R.id.isbIris).parent as View).visibility)
+        val brightness = dialog.view<IndicatorSeekBar>(R.id.isbBrightness)
         // The brightness row is visible with max 128 and value 0, matching the camera's control
         // range and current value.
         assertEquals(listOf(View.VISIBLE, 128, 0), listOf((brightness.parent as View).visibility, brightness.max, brightness.value))
-        // Setting the seek bar writes through to the camera at once.
-        brightness.value = 20
-        assertEquals(20, value(Control.BRIGHTNESS))
-
-        val contrast = view<IndicatorSeekBar>(R.id.isbContrast)
+    }
+
+    @Test
+    fun changedControlsReachTheCameraAndShowWhenReopened() {
+        val activity = startWithCamera().get()
+        val camera = activity.camera!!
+        val opened = dialog(activity, R.id.action_control)
+        changeControls(opened)
+        // The seek bar writes through to the camera at once, and the 60 Hz choice writes 2 to the
+        // power line frequency control.
+        assertEquals(20, value(activity, Control.BRIGHTNESS))
+        assertEquals(2, value(activity, Control.POWER_LINE_FREQUENCY))
         // Checking Auto puts the camera's contrast on auto and disables the manual seek bar.
-        view<CheckBox>(R.id.cbContrastAuto).performClick()
-        assertEquals(true to false, camera.getControl(Control.CONTRAST).isAuto to contrast.isEnabled)
-        // The 60 Hz choice writes 2 to the power line frequency control.
-        view<RadioButton>(R.id.rbPowerLineFrequency60Hz).performClick()
-        assertEquals(2, value(Control.POWER_LINE_FREQUENCY))
+        assertEquals(true to false,
+            camera.getControl(Control.CONTRAST).isAuto to opened.view<IndicatorSeekBar>(R.id.isbContrast).isEnabled)
+
+        // A dialog opened afresh shows the changed state, not the defaults.
+        opened.dismiss()
+        idle()
+        val reopened = dialog(activity, R.id.action_control)
+        val contrast = reopened.view<IndicatorSeekBar>(R.id.isbContrast)
+        val auto = reopened.view<CheckBox>(R.id.cbContrastAuto)
+        assertEquals(20, reopened.view<IndicatorSeekBar>(R.id.isbBrightness).value)
+        assertTrue(reopened.view<RadioButton>(R.id.rbPowerLineFrequency60Hz).isChecked)
+        assertEquals(true to false, auto.isChecked to contrast.isEnabled)
+        // Clearing Auto there gives contrast back to the manual bar.
+        auto.performClick()
+        assertEquals(false to true, camera.getControl(Control.CONTRAST).isAuto to contrast.isEnabled)
+    }
+
+    @Test
+    fun resetPutsTheChangedControlsBack() {
+        val activity = startWithCamera().get()
+        val camera = activity.camera!!
+        val dialog = dialog(activity, R.id.action_control)
+        val brightness = dialog.view<IndicatorSeekBar>(R.id.isbBrightness)
+        val contrast = dialog.view<IndicatorSeekBar>(R.id.isbContrast)
+        changeControls(dialog)
+        assertEquals(listOf(20, 2), listOf(value(activity, Control.BRIGHTNESS), value(activity, Control.POWER_LINE_FREQUENCY)))
 
         // Reset sets brightness to 0, power line frequency to 1 and contrast back to manual with
         // its bar enabled, and the brightness bar shows 0 again.
-        view<View>(R.id.btnCameraControlsReset).performClick()
-        assertEquals(listOf(0, 1), listOf(value(Control.BRIGHTNESS), value(Control.POWER_LINE_FREQUENCY)))
+        dialog.view<View>(R.id.btnCameraControlsReset).performClick()
+        assertEquals(listOf(0, 1), listOf(value(activity, Control.BRIGHTNESS), value(activity, Control.POWER_LINE_FREQUENCY)))
         assertEquals(false to true, camera.getControl(Control.CONTRAST).isAuto to contrast.isEnabled)
         assertEquals(0, brightness.value)
     }
